The progress and failure callbacks of the audio sender each repeat the same wrapping logic: check that the context is an activity, post to its UI thread, and check for a listener before calling it. The fail, progress, start and sub-progress callbacks differ only in the single listener call inside. Any change to how callbacks are delivered now has to be made four times, and the copies could drift apart. The delivery rule should live in one place. Listeners must see exactly the same calls, on the same thread, with the same values, and nothing when the context is not an activity.

Four methods deliver events to the SendAudioListener: the two-argument listenerFail, listenerProgress, listenerStart and listenerSubProgress. Each has the same ten-line shape. It checks `ctx instanceof BaseActivity`, casts and calls runOnUiThread with an anonymous Runnable, and inside run checks `listener != null` before making one call: onFail, onProgress, onStart or onSubProgress. Without an activity context nothing happens, and the javadocs on listenerFail and listenerStart spell this rule out. The duplication is the only difference between these four bodies, apart from the one line each.

I want a private helper that owns this rule. It takes a Runnable holding the bare listener call and posts it to the activity's UI thread only when ctx is a BaseActivity. It runs that call only if listener is non-null at the moment the posted code executes. Each of the four methods then shrinks to a single call of the helper, wrapping its one listener call. I place the helper right after listenerFail so that it sits next to the methods that use it.

I could instead pass the helper a small interface that receives the listener, which would avoid touching the listener field from each anonymous class. But the file already builds everything with anonymous Runnable and Subscriber classes, and a plain Runnable keeps the new code in the same style without adding a type. The null check stays inside the posted runnable rather than before posting, just as it is now. That way the timing of the check does not shift.

One subtlety matters for listenerProgress. Its javadoc says it reports boxAudios.size() as read when the runnable runs, not when listenerProgress is called. With the helper, the `boxAudios.size()` expression stays inside the inner Runnable's run method. That method is invoked from the helper's posted runnable, so the read still happens at execution time on the UI thread. The javadoc stays true, and the number the listener sees is the same as today in every scheduling case. listenerSubProgress likewise keeps reading subCount at run time and passes subProcessCount unchanged.

The captured parameters need care. errorCode, subErrorCode and subProcessCount are already declared final, and the helper's parameter must be final as well. The outer anonymous Runnable captures it, and the file appears to target a Java level where that is required. The two-argument listenerFail keeps its @Override and public modifier, because the base processor probably declares it. The one-argument listenerFail still delegates with sub-code 0 and needs no change.

Here are two examples. Take a context that is not a BaseActivity, such as an application context, and the bind failure in doSend that calls listenerFail(102). Today the instanceof check fails and nothing is posted. With the helper the same check fails inside the helper, and again nothing reaches the listener. Now take an activity context, a listener that is set, and a send command that reports progress 40 with three clips in total. Today listenerSubProgress posts a runnable that calls onSubProgress(3, 40). With the helper, the posted runnable finds listener non-null and runs the wrapped call, which is again onSubProgress(3, 40) on the UI thread. With an activity context and a null listener, both versions post a runnable that does nothing.

I leave the success callback as it is. It does not follow this rule, because it falls back to a direct call when there is no activity, and folding it in would need a flag. No public names change, and SendAudioListener is untouched. Callers that build the processor with an activity and an anonymous listener see the same sequence of onStart, onProgress, onSubProgress and onFail calls. That includes onStart arriving once per clip from the clear command.

A test should pin down two things. With an activity context and a recording listener, each of the four callbacks must arrive once on the UI thread with the values passed in. The progress count must match the queue size at the time the runnable executes. With a plain context, none of the four must reach the listener, and a null listener must not cause a crash in any of them.

@@ -204,12 +204,25 @@
      */
     @Override
     public void listenerFail(final int errorCode, final int subErrorCode) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(errorCode,subErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the UI thread when ctx is a BaseActivity and a listener is set at that
+     * moment; with any other context nothing is run.
+     */
+    private void postToListener(final Runnable call) {
         if (ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null){
-                        listener.onFail(errorCode,subErrorCode);
+                        call.run();
                     }
                 }
             });
@@ -221,16 +234,12 @@
      * queued, not a count of clips done.
      */
     void listenerProgress(){
-        if (ctx instanceof BaseActivity) {
-            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onProgress(boxAudios.size());
-                    }
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(boxAudios.size());
+            }
+        });
     }
 
     /**
@@ -238,32 +247,24 @@
      * made.
      */
     void listenerStart(){
-        if (ctx instanceof BaseActivity) {
-            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onStart();
-                    }
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
     }
 
     /**
      * Passes subCount as the total along with the send command's own progress value, unchanged.
      */
     void listenerSubProgress(final int subProcessCount){
-        if (ctx instanceof BaseActivity) {
-            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onSubProgress(subCount,subProcessCount);
-                    }
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubProgress(subCount,subProcessCount);
+            }
+        });
     }
 
     @Override
